On the profile page, reporting of a share stops at the tap on the share action. Which of the five channels the user then picks is never reported. Neither is whether an outside share succeeded, failed or was cancelled, although the page already knows this well enough to show a toast. We cannot tell which channels people use or which ones fail.

Please report the picked channel for all five, and the outcome per channel for the four outside ones, under the same report page as the tap. What the user sees, including the single result toast, must stay as it is.

The share tap sends one event, with action "click", page "qrcode" and module "share". After that the code works only for the user. Each outside channel builds its content in getContent, writes a debug log line, puts the content in shareInfos and returns it. The local save channel does not even touch the list. Nothing after the tap reaches the reports, so five quite different choices look the same from the outside.

The outcome is already at hand. When the fragment resumes, onResume walks shareInfos and compares status with 0, 1 and 2, which the comment there explains as success, failed and cancelled. It turns the first match into a toast, clears the list and breaks. So the page knows the result for a moment and then throws it away. The need is to send it on before it goes.

What is missing at that point is the channel. The list holds bare ShareContent objects, and their class does not settle the question: the QQ and Qzone channels both build an ImageFileContent, while the WeChat and Moments channels both build a BitmapContent. An instanceof test in onResume could narrow four channels to two pairs and no further. The name has to be noted where the content is made, because that is the only place that knows it for certain.

I therefore keep a small pair in the list, the content together with the module name its events carry. The list keeps its name, its order and its role, and only the element type changes. It is private, so nothing outside the class depends on that type. A second list running in parallel would need to be filled and cleared in step with the first. A map keyed by content would lean on how ShareContent defines equality, which I would rather not depend on. The pair avoids both.

The four outside channels then make one call, recordShare, which reports the pick and stores the pair. Joining the two steps means a channel cannot be recorded without its pick being reported, and it keeps each getContent as short as it is now. The module names are share_qq, share_wechat, share_moments and share_qzone. They extend the existing "share" module name, so they sort beside it and stay distinct from the plain tap.

Local save is different. Its content is deliberately kept out of shareInfos, and so no result toast follows it. I leave that alone and report only the pick, as share_local. Adding it to the list would probably be harmful, since I do not know what status a PlainTextContent carries after a local save, and a value of 0 would suddenly produce a success toast that users do not get today. The comment there should say that no outcome is reported either.

In onResume the important question is how many entries to report. The present loop stops at the first known status, which is right for a toast, because a row of toasts would be noise. For reports it would be wrong: the list is emptied right afterwards, so any later entry with a known status would vanish without a trace. I let the loop visit every entry, report each known outcome, and remember only the first matching text for the toast.

Take a list where the QQ entry has status 5 and the WeChat entry has status 1. Today the first is passed over, the failed toast appears, both entries are cleared, and no event is sent. With the new loop the first entry is still passed over, the second sends share_failed for share_wechat, the same failed toast appears and both entries are cleared. The QQ share then has a reported pick and no outcome, which is honest, since none is known.

Now take a Moments entry with status 0 followed by a Qzone entry with status 2. Today the success toast appears, the loop breaks and the cancelled share is lost. Under the new lines the user still sees only the success toast, because the remembered text is set once and not overwritten, but two events go out: share_success for share_moments and share_cancel for share_qzone. The toast follows list order in both versions.

Clearing needs some care. Today the list is cleared inside the loop, which is safe only because break follows at once. Once the loop has to go on, clearing in the middle would make the iterator throw ConcurrentModificationException on its next step. So the clear moves behind the loop, together with the toast. I use 0 to mean that no text has been chosen, which is safe because 0 is never a valid resource id on Android.

The same condition also prevents double reporting. An outcome is reported only for a status of 0, 1 or 2, and any such status sets the toast text, which in turn clears the list. A reported entry therefore never survives to the next resume. If no entry has a known status, nothing is sent, no toast appears and the list is left in place, exactly as now, so a status that arrives late can still be picked up on a later resume.

Two things about the share classes are assumptions. I take it that getContent runs once when the user picks a channel; if the dialog calls it more often, the picks are overcounted, and that should be checked. I also take status at its word, just as the toast does. If a content object starts out with status 0, the reports will claim success in the same cases where the toast already does, so the two at least agree.

All these events belong to one page, so I put the report chain in one small helper that takes an action and a module. The existing tap goes through it as well, with the same "click", "qrcode" and "share" values, so that event is unchanged. The new events use the same three setters that the tap uses today, so they need no new field in the report format. Whoever reads the reports will see new action and module values, and may need to know about them.

A test should pin both sides. With statuses 5 and 1 it should expect one failed toast, one outcome event for the second channel and an empty list. With 0 and 2 it should expect one success toast and two outcome events. With only unknown statuses it should expect silence and an untouched list, and a second resume after a result should send nothing more. For the picks, each of the five channels should send its own module once per getContent call, and local save should leave the list empty.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own profile page and lets them share it as an image. The view is
  * bound to a fragment-scoped MyProfileViewModel. A share tap only asks the view model to build a
  * bitmap; the share dialog opens later, when the view model's getShareBitmap() LiveData emits to
- * bitmapObserver. The dialog offers five channels. The QQ, WeChat, Moments and Qzone channels
- * record their content in shareInfos. When the fragment resumes after an outside share, onResume
- * reads the first recorded result, shows one toast and empties the list.
+ * bitmapObserver. The dialog offers five channels, and picking one is reported. The QQ, WeChat,
+ * Moments and Qzone channels also record their content in shareInfos. When the fragment resumes
+ * after an outside share, onResume reports every recorded result, shows one toast for the first
+ * of them and empties the list.
  */
 package com.tencent.videocall.contacts.view;
 
@@ -55,10 +56,24 @@
      */
     private ShareChannelList shareDialog;
     /**
-     * Content objects handed to the external share channels. Starts empty and is emptied by
-     * onResume once a result toast has been shown.
-     */
-    private ArrayList<ShareContent> shareInfos = new ArrayList<>(0);
+     * Shares handed to the external share channels. Starts empty and is emptied by onResume once
+     * a result toast has been shown.
+     */
+    private ArrayList<ShareRecord> shareInfos = new ArrayList<>(0);
+
+    /**
+     * The content of one external share, kept with the report module of its channel. The content
+     * class alone does not tell the channel, since two channels share each class.
+     */
+    private static class ShareRecord {
+        final String module;
+        final ShareContent content;
+
+        ShareRecord(String module, ShareContent content) {
+            this.module = module;
+            this.content = content;
+        }
+    }
 
     public static MyProfileFragment newInstance() {
         return new MyProfileFragment();
@@ -95,25 +110,49 @@
         super.onResume();
 
         // share status: 0 success, 1 failed, 2 cancelled
-        for (ShareContent shareInfo : shareInfos) {
-            // The loop stops at the first entry whose status is 0, 1 or 2, and any other status is
-            // passed over. Example: with [status 5, status 1], the failed toast shows and both
-            // entries are cleared. The list is cleared right before break, so the iterator never
-            // advances over a modified list, which would throw ConcurrentModificationException.
-            if (shareInfo.status == 0) {
-                ToastUtil.showToast(getActivity(), getString(R.string.qr_code_share_success));
-                shareInfos.clear();
-                break;
-            } else if (shareInfo.status == 1) {
-                ToastUtil.showToast(getActivity(), getString(R.string.qr_code_share_failed));
-                shareInfos.clear();
-                break;
-            } else if (shareInfo.status == 2) {
-                ToastUtil.showToast(getActivity(), getString(R.string.qr_code_share_cancel));
-                shareInfos.clear();
-                break;
+        int toastText = 0;
+        for (ShareRecord shareInfo : shareInfos) {
+            String outcome;
+            int outcomeText;
+            if (shareInfo.content.status == 0) {
+                outcome = "share_success";
+                outcomeText = R.string.qr_code_share_success;
+            } else if (shareInfo.content.status == 1) {
+                outcome = "share_failed";
+                outcomeText = R.string.qr_code_share_failed;
+            } else if (shareInfo.content.status == 2) {
+                outcome = "share_cancel";
+                outcomeText = R.string.qr_code_share_cancel;
+            } else {
+                // Any other status is passed over.
+                continue;
             }
-        }
+            // Every known outcome is reported, but only the first one is shown. Example: with
+            // [status 0, status 2], two events are sent and only the success toast shows.
+            reportShareEvent(outcome, shareInfo.module);
+            if (toastText == 0) {
+                toastText = outcomeText;
+            }
+        }
+        // Cleared only after the loop, because clearing while iterating would throw
+        // ConcurrentModificationException.
+        if (toastText != 0) {
+            ToastUtil.showToast(getActivity(), getString(toastText));
+            shareInfos.clear();
+        }
+    }
+
+    /**
+     * Reports that an external channel was picked and keeps its content, so that onResume can
+     * report and show the outcome.
+     */
+    private void recordShare(String module, ShareContent content) {
+        reportShareEvent("click", module);
+        shareInfos.add(new ShareRecord(module, content));
+    }
+
+    private void reportShareEvent(String action, String module) {
+        ReportManager.newBeaconReport().setAction(action).setPage("qrcode").setModule(module).report();
     }
 
     @Override
@@ -130,7 +169,7 @@
     private void showShareSheet() {
         MLog.d(logTag, "showActionSheet. generate share bitmap first.");
         // report
-        ReportManager.newBeaconReport().setAction("click").setPage("qrcode").setModule("share").report();
+        reportShareEvent("click", "share");
 
         // No dialog appears here. The dialog appears only after the view model publishes the
         // bitmap through getShareBitmap().
@@ -161,7 +200,7 @@
                         // QQ and Qzone receive a file written by ShareUtil.saveBitmap with false.
                         // WeChat and Moments receive the bitmap object directly.
                         ImageFileContent qqShareInfo = new ImageFileContent(ShareUtil.saveBitmap(bitmap, false));
-                        shareInfos.add(qqShareInfo);
+                        recordShare("share_qq", qqShareInfo);
                         return qqShareInfo;
                     }
                 }).addChannel(new WeChatChannel(getActivity()) {
@@ -169,7 +208,7 @@
                     public ShareContent getContent() {
                         MLog.d(logTag, "getShareInfo Wechat");
                         BitmapContent wechatShareInfo = new BitmapContent(bitmap, null);
-                        shareInfos.add(wechatShareInfo);
+                        recordShare("share_wechat", wechatShareInfo);
                         return wechatShareInfo;
                     }
                 }).addChannel(new MomentsChannel(getActivity()) {
@@ -177,7 +216,7 @@
                     public ShareContent getContent() {
                         MLog.d(logTag, "getShareInfo Moment");
                         BitmapContent momentShareInfo = new BitmapContent(bitmap, null);
-                        shareInfos.add(momentShareInfo);
+                        recordShare("share_moments", momentShareInfo);
                         return momentShareInfo;
                     }
                 }).addChannel(new QzoneChannel(getActivity()) {
@@ -185,7 +224,7 @@
                     public ShareContent getContent() {
                         MLog.d(logTag, "getShareInfo Qzone");
                         ImageFileContent qzoneShareInfo = new ImageFileContent(ShareUtil.saveBitmap(bitmap, false));
-                        shareInfos.add(qzoneShareInfo);
+                        recordShare("share_qzone", qzoneShareInfo);
                         return qzoneShareInfo;
                     }
                 }).addChannel(new LocalSaveChannel(getActivity()) {
@@ -193,7 +232,8 @@
                     public ShareContent getContent() {
                         MLog.d(logTag, "getShareInfo LocalStorage");
                         // Saves with the flag true. The content is not added to shareInfos, so
-                        // onResume shows no toast for local saves.
+                        // onResume shows no toast and reports no outcome for local saves.
+                        reportShareEvent("click", "share_local");
                         return new PlainTextContent(ShareUtil.saveBitmap(bitmap, true));
                     }
                 });
